A date entry keeps its address parts and luck value exactly as it receives them. When the server leaves an address part out, anything that joins the parts shows the literal text "null". For example, the address passed on from the accept list can read "nullChaoyangnullNo. 5". A missing, blank or non-numeric luck value is passed along as "null" or as stray text, even though it stands for a number. Missing address parts should read as empty, and stray whitespace should be dropped. The luck value should always be a plain whole number, and "0" when nothing usable is given.

The bean is a plain holder. The fourteen-argument constructor and each setter copy their argument into the field untouched, and the getters hand the field straight back. That is fine for the ints and the boolean. It is a problem for the address strings and for useluckval, because callers use those values without checking them. The accept adapter builds the "address" extra by concatenating getAddr1(), getAddr2(), getAddr3() and getAddrdetail() directly. It also sends the "useluckval" extra as getUseluckval() + "". Java string concatenation turns a null reference into the four characters "null", so every missing part shows up as text.

The cause is in this class, not in any one caller. The field comment says useluckval is kept as a String while its sibling beans hold it as an int, so this bean is where textual input for a numeric value first arrives. The address parts are also the raw pieces of something callers always glue together. If the bean accepts null and whitespace unchanged, every consumer has to defend itself. The adapter already does this in one place by wrapping the parts in returnRightStr for the place label, but it does not for the intent extra.

I could patch the adapter's concatenation, but that only fixes one consumer, and the task is about what the entry holds. I could also make the getters map null to "" and leave the fields alone. But then the stored state, toString and any later setter round trip would disagree with what the getters report. Normalising on the way in, in the constructor and in the setters, keeps one consistent value everywhere. Both entry points need it, because the header comment promises that every field has a setter and the constructor is the only way to build an entry.

For the address parts the rule is simple. Null becomes the empty string, and anything else is trimmed. Trimming removes leading and trailing whitespace only, so spaces inside a detail such as a building name or house number stay. I put this in one private static helper so the constructor and the four setters cannot drift apart.

The luck value needs a stricter rule because it stands for a number. Null or blank becomes "0". Otherwise I trim it and parse it with Integer.parseInt. If that succeeds I store String.valueOf of the parsed int, and if it throws NumberFormatException I store "0". Going through the int also puts the text into canonical form, so "007" becomes "7" and "+5" becomes "5". That matches how the sibling beans would hold the same value as an int, and a receiver that parses the extra probably expects exactly that. I keep negative numbers as they are. Nothing in this class says what range the value may take, and I don't want to invent a limit, just as status deliberately has no range check.

Voice, content, meettime, consume and appointtypename stay as they are. Voice matters most here. The adapter checks getVoice() != null separately from the empty check before it calls setDataSource, so turning a null voice into "" would make that second branch build a media URL out of nothing. The other strings are shown as a whole rather than concatenated, so leaving them alone keeps the change focused on the two kinds of value that actually leak.

Here are two examples. Take an entry built with addr1 null, addr2 "Chaoyang", addr3 null and addrdetail " No. 5 ". Today the address extra is "nullChaoyangnull No. 5 ". Afterwards the stored parts are "", "Chaoyang", "" and "No. 5", so the extra becomes "ChaoyangNo. 5". For useluckval, a null input today gives the extra "null", and the money TextView is set to null. Afterwards the extra is "0", and the view shows "0". An input of " 20 " goes from " 20 " to "20", and "abc" goes from "abc" to "0".

Some of this is visible to callers, and the note has to say so. getAddr1 through getAddrdetail can no longer return null. getUseluckval always returns a parseable integer string. The toString output shows addr1='' instead of addr1='null' for a missing part, because toString reads the normalised fields. The place label built with returnRightStr probably behaves the same for "" as for null, but I still need to check that helper. The field comment on useluckval also has to change, since it will now describe what the field is guaranteed to hold.

A test should pin down several cases. The constructor with null address parts yields empty getters. Setting each address part through its setter to null or to padded text yields "" or the trimmed text. useluckval given as null, "", "   ", "abc", " 20 " and "007" yields "0", "0", "0", "0", "20" and "7". A negative such as "-3" stays "-3". Values beyond the int range, such as a twelve-digit string, fall into the NumberFormatException branch and become "0". A test should fix that too, so nobody later assumes large values survive.

No other file has to change. The constructor's signature and every getter and setter name stay as they are, so the fragment that builds the list and the adapter that reads it still compile and simply receive cleaner values. The new helpers are private, so nothing outside the class starts depending on them.

@@ -23,7 +23,8 @@
 	private String addr3;
 	/**
 	 * This is kept as a String here, while DateCheckBean and DateMainBean store useluckval as an
-	 * int.
+	 * int. It always holds a whole number in decimal form: null, blank or non-numeric input is
+	 * stored as "0", and surrounding whitespace is trimmed.
 	 */
 	private String useluckval;
 	private String meettime;
@@ -40,12 +41,12 @@
 		this.content = content;
 		this.id = id;
 		this.selected = selected;
-		this.addr1 = addr1;
+		this.addr1 = normalizeAddrPart(addr1);
 		this.status = status;
-		this.addr2 = addr2;
-		this.addrdetail = addrdetail;
-		this.addr3 = addr3;
-		this.useluckval = useluckval;
+		this.addr2 = normalizeAddrPart(addr2);
+		this.addrdetail = normalizeAddrPart(addrdetail);
+		this.addr3 = normalizeAddrPart(addr3);
+		this.useluckval = normalizeLuckVal(useluckval);
 		this.meettime = meettime;
 		this.consume = consume;
 		this.memberid = memberid;
@@ -53,6 +54,36 @@
 		this.voice = voice;
 	}
 
+	/**
+	 * Address parts are joined directly by callers, so a missing part is stored as an empty string
+	 * instead of null, and surrounding whitespace is dropped.
+	 */
+	private static String normalizeAddrPart(String part) {
+		if (part == null) {
+			return "";
+		}
+		return part.trim();
+	}
+
+	/**
+	 * The luck value arrives as text but stands for a number, so anything that is not a whole
+	 * number that fits in an int is stored as "0".
+	 */
+	private static String normalizeLuckVal(String value) {
+		if (value == null) {
+			return "0";
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return "0";
+		}
+		try {
+			return String.valueOf(Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return "0";
+		}
+	}
+
 	public String getAddr1() {
 		return addr1;
 	}
@@ -110,19 +141,19 @@
 	}
 
 	public void setAddr1(String addr1) {
-		this.addr1 = addr1;
+		this.addr1 = normalizeAddrPart(addr1);
 	}
 
 	public void setAddr2(String addr2) {
-		this.addr2 = addr2;
+		this.addr2 = normalizeAddrPart(addr2);
 	}
 
 	public void setAddr3(String addr3) {
-		this.addr3 = addr3;
+		this.addr3 = normalizeAddrPart(addr3);
 	}
 
 	public void setAddrdetail(String addrdetail) {
-		this.addrdetail = addrdetail;
+		this.addrdetail = normalizeAddrPart(addrdetail);
 	}
 
 	public void setAppointtypename(String appointtypename) {
@@ -158,7 +189,7 @@
 	}
 
 	public void setUseluckval(String useluckval) {
-		this.useluckval = useluckval;
+		this.useluckval = normalizeLuckVal(useluckval);
 	}
 
 	public void setVoice(String voice) {
